checkPlayServices remembers every answer it gets, including the negative ones. If Play services is missing or too old at the first check, that failure is handed back for the same minimum version for as long as the holder lives, even after the user has installed or updated Play services. It even wins over a later success for a higher version. A failed check should be asked again on the next call, while a version found to be available should still be answered from memory, along with every lower version. Return values, argument checks and the early 0 stay as they are.

The kind 19 role answers one question: is Play services available at the minimum version a client needs? checkPlayServices first looks in a SparseIntArray keyed by that version, then searches for a higher version whose stored result is 0, and only then asks the resolver held in secondary. Whatever comes out is put into the array unconditionally, and that unconditional put is where the trouble starts.

A result of 0 and a non-zero result do not age in the same way. The 0 says the device already meets the requirement, which normally remains true while the app runs. A non-zero result describes a problem the user is often asked to fix, by installing or updating Play services. Storing it means the holder keeps reporting the old problem after it has been solved, because the lookup returns any stored value other than -1 straight away.

Take version 15 with an empty cache and a resolver that answers 2. Today the lookup gives -1, the loop has nothing to visit, known stays -1, the resolver is asked, and the cache becomes {15: 2}. If the user then updates Play services so that the resolver would answer 0, the next call for 15 reads 2 from the cache and returns it. The resolver never gets the chance to say otherwise.

The order of the two cache steps makes this worse. Suppose another client asks for version 20 after that update. No key above 20 exists, so the resolver is asked and answers 0, leaving {15: 2, 20: 0}. A further request for 15 still returns 2, because the exact match is consulted before the search for a higher available version. The cache then holds the proof that 15 is covered and contradicts it in the same breath.

Only swapping those two steps would settle the second case but not the first: with just {15: 2} stored, the failure would stick all the same. Clearing the cache at some chosen moment would need a signal that Play services has changed, and nothing in this method receives one. Keeping only results of 0 deals with both cases at the source, since no stale failure is ever there to be found.

Once failures are no longer stored, the -1 sentinel and the separate exact lookup lose their purpose. A stored version covers itself and everything below it, so one pass over the array is enough. The comparison therefore has to become keyAt(i) >= minApkVersion instead of a strict greater-than. With the strict form and no exact lookup, a repeated request for 20 against {20: 0} would miss its own entry and go to the resolver every time.

With the new logic, the first call for 15 gets 2 from the resolver, returns it and leaves the cache empty. After the update, the next call finds nothing, asks again, receives 0 and stores {15: 0}. A third call is answered by the loop. In the other sequence, the request for 20 stores {20: 0}, and the following request for 15 matches key 20 and returns 0 without touching the resolver.

I keep the check that the stored value is 0, although this method will only ever store 0. The field behind the cache is public and the holder is shared by many roles, so I would rather not let the answer depend on nobody else writing to it. The extra comparison costs almost nothing. The type stays a SparseIntArray with the version as key, which means any code that clears or inspects it probably keeps working, though a reader that expects to find failures there should be looked for.

There is one small difference in what gets stored. Today a request covered by a higher version also gets its own entry, so {20: 0} grows to {15: 0, 20: 0} after a request for 15. The new loop returns at once and leaves the cache alone. The answer for 15 is the same on every later call, because key 20 goes on covering it, so the additional entry would only lengthen the scan.

The price is that a device where Play services stays unavailable now pays for a resolver call on every check, where it used to pay once per version. That is probably a package query, and it matters only on the failing path, where a correct answer is worth more than a quick one. Devices in good order still ask at most once for a given version. I leave the opposite case alone: a stored 0 is still trusted if Play services is later removed or disabled.

Several comments have to follow the behaviour. The field description and the no-argument constructor both speak of a version-to-result cache, which would suggest that any result can be in it, and the overview at the top speaks of caching availability results without distinction. The method's own description should say plainly that failures are asked for again, since a caller can notice that. The result variable can also be declared where the resolver is called, as its initial 0 is no longer needed. The other roles are untouched: AuthHelper's kind 0 continuation and AuthToken's use of toString never go through this method.

Tests should use a fake resolver that counts its calls. A resolver answering 2 and then 0 for version 15 should yield 2, 0 and 0 over three checks with exactly two resolver calls. A check for 15 that fails, followed by a successful one for 20, should make the next check for 15 return 0 with no third call. A success for 20 followed by a request for 25 must still reach the resolver, and a repeated 20 must not, which pins the inclusive bound. A client that does not require Play services should keep getting 0 with no resolver call and an empty cache.

@@ -4,8 +4,8 @@
  * Callers must therefore use only the methods that match the constructor they called. The roles
  * are: parsing a binary table that registers section readers on an owner, sizing a button from its
  * parent, looking up transport backends from manifest metadata, posting callbacks to a Handler,
- * picking an extractor, caching availability results, and chaining task continuations. Several
- * methods fill secondary on their first call and reuse it on later calls.
+ * picking an extractor, caching successful availability results, and chaining task continuations.
+ * Several methods fill secondary on their first call and reuse it on later calls.
  */
 package app.internal;
 
@@ -99,15 +99,15 @@
     public final int kind;
     /**
      * For example, this holds a Handler for kinds 8 and 13, the extractor array for kind 11, and
-     * the version-to-result cache for kind 19.
+     * the cache of versions known to be available for kind 19.
      */
     public Object primary;
     public Object secondary;
 
     /**
-     * Creates the kind 19 role used by checkPlayServices: primary starts as an empty
-     * version-to-result cache, and secondary is ParcelSource.INSTANCE, which is later cast to
-     * ApkVersionResolver.
+     * Creates the kind 19 role used by checkPlayServices: primary starts as an empty cache that
+     * maps each version found to be available to its result 0, and secondary is
+     * ParcelSource.INSTANCE, which is later cast to ApkVersionResolver.
      */
     public ComponentHolder() {
         parcel.ParcelSource source = parcel.ParcelSource.INSTANCE;
@@ -524,42 +524,33 @@
     /**
      * Both arguments must be non-null; a client that does not require Play services gets 0 and
      * never touches the cache.
+     *
+     * <p>Only a result of 0 is remembered, and it also answers requests for lower versions. Any
+     * other result is returned but not kept, so the next call asks the resolver again and notices
+     * when Play services has been installed or updated in the meantime.
      */
     public final int checkPlayServices(Context context, com.google.android.gms.common.api.g_2 client) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(client);
-        int result = 0;
         if (!client.requiresGooglePlayServices()) {
             return 0;
         }
         int minApkVersion = client.getMinApkVersion();
-        // -1 marks a version that is not cached yet.
-        int cached = ((SparseIntArray) this.primary).get(minApkVersion, -1);
-        if (cached != -1) {
-            return cached;
-        }
-        // A higher version already known to be available covers this one as well.
-        int known = -1;
-        int i = 0;
-        while (true) {
-            if (i >= ((SparseIntArray) this.primary).size()) {
-                break;
-            }
-            int keyAt = ((SparseIntArray) this.primary).keyAt(i);
-            // For example, with the cache {20: 0} a request for version 15 finds 20 > 15 with
-            // result 0 and returns 0 without asking the resolver.
-            if (keyAt > minApkVersion && ((SparseIntArray) this.primary).get(keyAt) == 0) {
-                known = 0;
-                break;
-            }
-            i++;
-        }
-        if (known == -1) {
-            result = ((parcel.ApkVersionResolver) this.secondary).checkAvailability(context, minApkVersion);
-        } else {
-            result = known;
-        }
-        ((SparseIntArray) this.primary).put(minApkVersion, result);
+        SparseIntArray cache = (SparseIntArray) this.primary;
+        // A version already known to be available covers itself and every lower one. For example,
+        // with the cache {20: 0} requests for versions 20 and 15 return 0 without asking the
+        // resolver, while a request for version 25 goes on to it.
+        for (int i = 0; i < cache.size(); i++) {
+            if (cache.keyAt(i) >= minApkVersion && cache.valueAt(i) == 0) {
+                return 0;
+            }
+        }
+        int result = ((parcel.ApkVersionResolver) this.secondary).checkAvailability(context, minApkVersion);
+        // Any other result can change while the app runs, for example when the user updates Play
+        // services, so it is not stored.
+        if (result == 0) {
+            cache.put(minApkVersion, result);
+        }
         return result;
     }
 
